The topic publishing test accepts a wrong topic id. Its check on the pushTask body passes for any topicId that merely begins with 12, such as 120, so a post filed under another topic would go unnoticed. The test should accept only the id of the chosen category, and should also cover a longer id that shares its leading digits with 12.

The check on the pushTask body looks for the text "topicId":12 with body.contains. That is a substring test, and nothing in it marks where the number ends. JSON puts no delimiter inside a number, so every id that starts with the digits 1 and 2 satisfies the check. The topic decides where a post is filed, so this is the field where an almost correct value does the most harm, and the present assertion cannot tell an almost correct value from the right one.

Two bodies show the difference. With "topicId":12, contains returns true, which is right. With "topicId":120, contains also returns true, although 120 is a different category. Under the new check the first body yields the list with the single string "12" and passes, while the second yields "120" and fails against "12". A body with no numeric topicId yields an empty list and fails, as it does today. A body that carries topicId twice also fails now, even if one of the two is 12, because I compare the whole list.

I read the number out with a regular expression that captures all the digits after "topicId":, and compare the result with assertEquals. Adding a comma or a closing brace to the searched text would be shorter, but it would tie the test to the position of topicId among the other fields, which is not what this test is about. Parsing the whole body as JSON would also work, but it assumes more about the shape of the request than one field needs. The pattern keeps the same compact spelling, without a space after the colon, that the present check already relies on. I pass the body as the assertion message, as the neighbouring checks do, so a failure still shows what was sent.

One exact check for 12 does not show that the id follows the chosen category, since a constant 12 would satisfy it. I therefore want a second view-model case whose category id is 120. It shares its leading digits with 12, so it is exactly the value the present check confuses. It sends a picture as well, so it takes the same path through the upload, and it waits for task id 99 before reading the body. Both cases use the same small private function to extract the ids, so they cannot drift apart in what they count as a match.

The checks on the text and on the picture link stay as they are. The comment at the top of the file speaks of a single view-model test, so its wording has to become plural. One assumption remains to be confirmed by running the tests: the request probably carries topicId only once. If it legitimately repeats the field, the list comparison would have to allow for that.

@@ -1,8 +1,8 @@
 /*
  * Covers topic publishing two ways: SendPostViewModel.sendTopic against stubbed uploadImage and
- * pushTask replies, and SendTopicActivity driven through its buttons. The view-model test builds a
- * SendCacheBean with text, one picture file and a SkuBean with one category, waits for the task id
- * and then reads the bodies sent. The screen test checks the toast shown for empty text. It then
+ * pushTask replies, and SendTopicActivity driven through its buttons. The view-model tests build a
+ * SendCacheBean with text, one picture file and a SkuBean with one category, wait for the task id
+ * and then read the bodies sent. The screen test checks the toast shown for empty text. It then
  * presses back with text entered and confirms the dialog, which saves the draft in CacheInfoStore.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
@@ -64,11 +64,30 @@
         assertTrue(server.bodies["uploadImage"]!!.contains("uploadFile.jpg"))
         val body = server.bodies["pushTask"]!!
         assertTrue(body, body.contains("Today's practice"))
-        assertTrue(body, body.contains("\"topicId\":12"))
+        // The whole number is compared, so an id such as 120 does not pass for 12.
+        assertEquals(body, listOf("12"), topicIdsIn(body))
         // The body carries the linkUrl from the upload reply, so the upload has to finish before
         // pushTask is sent.
         assertTrue(body, body.contains("img.example/p.jpg"))
     }
+
+    /** The topicId follows the chosen category: 120 begins with the digits of 12 but is another topic. */
+    @Test
+    fun longerTopicIdIsSentWhole() {
+        val app = RuntimeEnvironment.getApplication()
+        val viewModel = SendPostViewModel(app)
+        val topic = SkuBean("3", "Calligraphy", listOf(SkuCategoryBean(120, "Autumn ink")))
+        val picture = File(app.cacheDir, "autumn.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        viewModel.sendTopic(SendCacheBean(content = "Autumn practice", imgList = mutableListOf(ImageBean(filePath = picture.path)), skuBean = topic))
+
+        assertEquals(99, viewModel.taskIdLiveData.await())
+        val body = server.bodies["pushTask"]!!
+        assertEquals(body, listOf("120"), topicIdsIn(body))
+    }
+
+    /** Every topicId number in a request body, each with all of its digits. */
+    private fun topicIdsIn(body: String): List<String> =
+        Regex("\"topicId\":(\\d+)").findAll(body).map { it.groupValues[1] }.toList()
 
     /** From the screen: an empty text is refused with a toast; leaving with text keeps it as a draft. */
     @Test
